Every caller that wants to know whether a reply succeeded or hit a session failure has to unwrap the Optional from getStatusCode, compare it against a StatusCodes constant, and remember that a non-numeric code or status throws NumberFormatException. There is also no way to tell whether a reply carried an error object with a code, as opposed to a plain status. I'd like the response base class to answer these questions directly: "is this status X", "is this a success", "is this a session failure" and "did the reply carry an error code". A malformed value should simply not match, rather than crash the check.

Today getStatusCode is the only way to learn what a reply means. It returns the error object's code when one is present and the top-level status otherwise. Both are parsed with Integer.parseInt, and it returns Optional.absent() only when neither exists. The StatusCodes constants exist purely to be compared against that result. So the comparison a caller actually wants, such as "is this SESSION_FAILURE", takes three steps. The caller has to call getStatusCode, check isPresent, and compare get() with the constant. It also has to be ready for a NumberFormatException when the server sends something like a word in place of a number.

The response transformers work on any subclass of BaseASDNResponse. Those are the natural places that need exactly these checks. Putting the comparison on the base class means it is written once, next to the constants it uses, and every subclass inherits it.

I'll add a general hasStatus(int code) plus two named shortcuts, isSuccess and isSessionFailure, for the constants that carry distinct meaning. I'm not adding one method per constant. FAILURE and UNKNOWN_FAILURE can go through hasStatus, and a method for each would mostly add noise. hasStatus goes through getStatusCode rather than reading mStatus or mError itself. That keeps the rule that an error code wins over the status in a single place. It also means the static guard counters are touched by the same path that getStatusCode already takes, so they behave the same way as they do for any existing call to getStatusCode.

The one place hasStatus departs from getStatusCode is the malformed value. getStatusCode keeps throwing NumberFormatException, because existing callers may depend on that, and I'm not changing its result or its exceptions. hasStatus catches the exception and returns false. A reply whose code cannot be read as a number does not equal any StatusCodes constant, and a yes/no question should not blow up on it. The absent case also returns false, because isPresent guards the get(). Comparing statusCode.get() with an int unboxes the Integer, so this is a value comparison, not a reference comparison.

Some examples. A reply with an error object whose code is "6000" gives Optional.of(6000) from getStatusCode today. After the change it also gives hasStatus(6000) true, isSessionFailure true and isSuccess false. A reply with only "status": "1" gives isSuccess true and hasError false. A reply with "status" set to a non-numeric string makes getStatusCode throw today and still does. hasStatus, isSuccess and isSessionFailure on that reply all return false. A reply with neither field gives absent, and every check returns false. One oddity follows from the precedence rule: an error object whose code is "1" makes isSuccess true. That is consistent with what getStatusCode already reports, so I'm leaving it alone.

The second missing question is whether the reply carried an error code at all. Callers may want that to tell a server-side error apart from a plain non-success status. I'll give InnerError a small static hasCode helper that checks the error is non-null and that readCode returns non-null. It reads through readCode so that the counter handling stays identical to the existing reads. A public hasError on the outer class delegates to it. The class is private, but its static members are reachable from BaseASDNResponse. These are plain methods, not fields, so Gson's mapping of "status" and "error" is untouched and nothing about the wire format changes.

The header comment describes what the class offers, so it needs a sentence naming the new checks. The rest of that comment stays true as written. The getStatusCode javadoc also stays true, since that method is unchanged.

Tests should pin down a few cases. An error code of "6000" yields isSessionFailure true and hasError true. A status of "1" with no error yields isSuccess true and hasError false. A non-numeric status yields false from every check while getStatusCode still throws. An empty reply yields false everywhere and absent from getStatusCode. An error object without a code falls back to the status and reports hasError false.

@@ -2,7 +2,9 @@
  * Gson-mapped base for service replies, holding a top-level "status" string and an optional
  * "error" object with a "code". getStatusCode turns whichever is present into an integer to
  * compare with the StatusCodes constants. Reading the code or status also checks, and may reset,
- * public static counters held here and in InnerError.
+ * public static counters held here and in InnerError. hasStatus, isSuccess and isSessionFailure
+ * compare against those constants directly, and hasError tells whether the reply carried an
+ * error code at all.
  */
 package com.melbevan.asdn.models;
 
@@ -55,11 +57,48 @@
         return Optional.absent();
     }
 
+    /**
+     * Tells whether the reply's status code, as getStatusCode resolves it, equals the given code,
+     * usually one of the StatusCodes constants. A reply with no code, or with a code or status that
+     * is not a number, matches nothing and yields false instead of throwing.
+     */
+    public boolean hasStatus(int code) {
+        Optional<Integer> statusCode;
+        try {
+            statusCode = getStatusCode();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return statusCode.isPresent() && statusCode.get() == code;
+    }
+
+    /**
+     * True when the reply resolves to StatusCodes.SUCCESS.
+     */
+    public boolean isSuccess() {
+        return hasStatus(StatusCodes.SUCCESS);
+    }
+
+    /**
+     * True when the reply resolves to StatusCodes.SESSION_FAILURE.
+     */
+    public boolean isSessionFailure() {
+        return hasStatus(StatusCodes.SESSION_FAILURE);
+    }
+
     @SerializedName("status")
     private String mStatus;
 
     @SerializedName("error")
     private InnerError mError;
+
+    /**
+     * True when the reply carries an error object with a code, in which case that code, not the
+     * status, is what getStatusCode reports.
+     */
+    public boolean hasError() {
+        return InnerError.hasCode(mError);
+    }
 
     private static class InnerError {
         @SerializedName("code")
@@ -83,6 +122,13 @@
             return error.mCode;
         }
 
+        /**
+         * True when the error is present and has a code, read through readCode.
+         */
+        static boolean hasCode(InnerError error) {
+            return error != null && readCode(error) != null;
+        }
+
         public static int resetGuardValueC() {
             return 18;
         }
